The photo editor tests cover a failed download in only one case: a background whose URL answers 404. Nothing checks that a sticker whose fetch fails adds no sticker and leaves no file behind. Nothing checks a server that does not answer at all. The error check also only reads the latest toast text, so an earlier error toast can make a later failure look handled when it is not. The sticker download's progress is never checked either. The tests should cover these failure cases, and each failure should be proven to show its own error.

The download test serves two pictures from the cache folder over a local HttpServer. It then runs three selections through the real download path. A background at bg.png is fetched and applied, and the test checks that the loading dialog's progress bar ends at 100 and that the file lands under the files folder. A sticker at sticker.png is fetched, the file is checked, and its intrinsic width must be 30. A background at missing.png fails, and the test asserts that the latest toast text equals R.string.error and that the previous drawable is still in place. That is a good start, but the failure side is thin.

The error check is the first weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown during the test, whatever showed it. Inside one test, the first failure that toasts the error text satisfies every later check of the same kind, even if the later failure shows nothing. Today only one failure runs in the test, so the check does mean something. But the moment a second failure is added after it, the plain text comparison proves nothing for that second failure. For example, if a background failure shows "error" and a later sticker failure silently swallows the exception, getTextOfLatestToast still returns "error" and the assert passes.

So I want a failure check that counts toasts as well as reading them. ShadowToast.shownToastCount gives the number of toasts shown so far. If I read it right after the selection, wait for the loading dialog to close as the existing helper does, and then wait for the count to grow, the error text that follows belongs to this failure. I keep that as a static helper beside downloads, with the same precondition: it must be called right after the selection. It records the count first, calls downloads so the dialog is still required to be showing and then to close, waits until the count is larger than before, and finally compares the latest text to R.string.error.

I wait for the count rather than asserting it once the dialog closes. The order in which the activity dismisses the dialog and shows the toast is probably one after the other on the main thread, but I do not want the test to depend on that order. Waiting on the count through waitUntil, which the file already uses to drain asynchronous work, holds either way. The count is read into a local int before the lambda, so it is effectively final and the lambda can capture it.

The missing.png background then goes through this helper instead of downloads plus a bare text check. This is stricter, not looser. Everything the old lines asserted is still asserted: the dialog showing, the dialog closing, and the error text. On top of that, a fresh toast must appear. The drawable check after it stays exactly as it is.

The second gap is a sticker whose fetch fails. onStickerSelected takes a StickerItem whose name is the URL and whose fileName is the place under the files folder where the download is stored, as the successful sticker case shows. I add a second item pointing at missing.png with its own fileName, stickers/broken.png. Before selecting it, I take stickerView.getCurrentSticker(). I hold it as an Object, because all the test needs is identity, and the sticker type is not otherwise named in this file. After the failure, the current sticker must be the same instance, so no broken sticker was added, and no file must exist at the item's path under the files folder. That second check matters. A failed fetch that leaves a partial or empty file behind would probably be taken as a finished download the next time the sticker is picked.

This sticker failure runs after the background failure, which is exactly where the plain text check would have been blind. Both failures toast the same string, and only the count tells them apart. If the background failure brings the count from, say, 1 to 2, the sticker failure must bring it to at least 3. Under the old style of check, a count of 2 with the text "error" would have passed.

The third gap is the unreachable server. A 404 means the server answered, and the download code probably handles it through the response code. A connection that is refused goes through a different branch, most likely an IOException raised while connecting. I want a separate test for it. I get a port the same way the existing test does: I call serve over the cache folder, read server.getAddress().getPort(), and stop the server at once, so nothing listens on that port. I prefer this to a hard-coded port, because the existing test already notes that serve may bind any free port, and a fixed number could collide with something else on the machine. There is a small chance that another process grabs the freed port in between, but that window is tiny within one test.

In that test, after stopping the server, I wait until the background image has a drawable, so the default background from the first layout is in place before I capture it. Otherwise the drawable I compare against could be replaced by the default background finishing late, and the identity check would fail for the wrong reason. Then I select a BackgroundItem at the dead URL and run the new failure helper. I assert that the same drawable is still shown and that nothing was stored under the files folder at the item's path. The existing successful case already builds File(getFilesDir(), item.path) from a full URL, so the same form is valid here.

The last small addition is on the success side. The background download checks that the progress bar reaches 100, but the sticker download does not, although both go through the same loading dialog. I add the same progress assertion after the sticker's download, so a sticker fetch that never reports progress is caught. Its value must be 100 once the dialog has closed, just as for the background.

The file's header comment lists what the tests exercise. It names "write and download failures" in one breath, which now undersells the coverage. I update it to say that download failures are covered for backgrounds and stickers, including a server that does not answer. The rest of the file is left alone: the save, crop, rotation, touch and detail-bar tests do not touch the download path. All new calls are to things the file already uses, or to ShadowToast.shownToastCount on the already imported ShadowToast, and assertFalse, assertSame and the rest come from the existing static import of Assert.

@@ -1,9 +1,10 @@
 /*
  * Exercises the edge rules the photo editor depends on: the first layout and default background,
  * back without a change, adding rotations, a crop result counting as a change, file naming around
- * existing pictures, write and download failures, touch routing and the detail bar colour. A local
- * HttpServer over the cache folder serves pictures, so that backgrounds and stickers given by URL
- * go through the real download path with its loading dialog.
+ * existing pictures, write failures, download failures for backgrounds and stickers (including a
+ * server that does not answer), touch routing and the detail bar colour. A local HttpServer over
+ * the cache folder serves pictures, so that backgrounds and stickers given by URL go through the
+ * real download path with its loading dialog.
  */
 package com.zennofen.cutcutphotoeditors.photoedit;
 
@@ -151,6 +152,18 @@
     static void downloads(PhotoEditorActivity activity) throws InterruptedException {
         assertTrue(activity.loadingDialog.isShowing());
         waitUntil(() -> !activity.loadingDialog.isShowing());
+    }
+
+    /**
+     * Like downloads, for a fetch that must fail: besides the loading dialog closing, one more
+     * toast must appear and it must carry the error text, so that an earlier error toast cannot
+     * stand in for this one. Must be called right after the selection, as downloads.
+     */
+    static void failsToDownload(PhotoEditorActivity activity) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        downloads(activity);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +191,7 @@
             sticker.name = url + "sticker.png";
             activity.onStickerSelected(sticker);
             downloads(activity);
+            assertEquals(100, activity.loadingDialog.progressBar.getProgress());
             assertTrue(new File(activity.getFilesDir(), sticker.fileName).isFile());
             // The sticker keeps the 30 px width of the served picture.
             assertEquals(30, activity.stickerView.getCurrentSticker().getDrawable().getIntrinsicWidth());
@@ -186,15 +200,44 @@
             item = new BackgroundItem();
             item.path = url + "missing.png";
             activity.onBackgroundSelected(item);
-            downloads(activity);
-            assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            failsToDownload(activity);
             // A failed fetch leaves the previous background drawable in place.
             assertSame(before, activity.backgroundImage.getDrawable());
+
+            // A failed sticker fetch must show its own error, adds no sticker and leaves no file
+            // behind under the files folder.
+            Object current = activity.stickerView.getCurrentSticker();
+            StickerItem broken = new StickerItem();
+            broken.fileName = "stickers/broken.png";
+            broken.name = url + "missing.png";
+            activity.onStickerSelected(broken);
+            failsToDownload(activity);
+            assertSame(current, activity.stickerView.getCurrentSticker());
+            assertFalse(new File(activity.getFilesDir(), broken.fileName).isFile());
         } finally {
             // Stops the server in every case, so the port and thread are freed even when an assert
             // fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aBackgroundAtAServerThatDoesNotAnswerShowsTheErrorAndKeepsTheBackground() throws Exception {
+        PhotoEditorActivity activity = PhotoEditorActivityTest.withBackgroundTool();
+        // Binds a server only to learn a free port, then stops it, so that nothing answers there.
+        HttpServer server = serve(activity.getCacheDir());
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        // Waits for the default background, so that it cannot replace the drawable captured below.
+        waitUntil(() -> activity.backgroundImage.getDrawable() != null);
+        Drawable before = activity.backgroundImage.getDrawable();
+
+        BackgroundItem item = new BackgroundItem();
+        item.path = "http://127.0.0.1:" + port + "/bg.png";
+        activity.onBackgroundSelected(item);
+        failsToDownload(activity);
+        assertSame(before, activity.backgroundImage.getDrawable());
+        assertFalse(new File(activity.getFilesDir(), item.path).isFile());
     }
 
     @Test
